The login screen starts with an empty phone field every time it opens, so someone who signs in by phone has to retype the same number on each visit before asking for a code. The screen should remember the number from the last successful phone login and show it already filled in the next time, with the cursor at its end so it can still be corrected. Only a phone login that actually succeeds should update the remembered number. A third-party login or a failed attempt must leave it alone.

Today initViews sets up the title bar, looks up phoneEdit, codeEdit and codeButton and wires the click listeners, so the field always starts empty. loginWithPhone reads the trimmed number through getPhone, checks it and the code, shows loadingDialog and calls UserManager.getInstance().login(phone, code, this). The result comes back in onLoginSuccess, which closes the dialog, shows the success message, sets RESULT_OK and leaves the screen. Nothing stores the number that just worked, so the next visit starts from nothing. Take a user who signs in with 13800000000. Now the field is empty when they come back. After the change it shows 13800000000 with the cursor after the last digit.

Where to store it is straightforward: a small private SharedPreferences file read and written through getActivity(), using the android.content classes Context and SharedPreferences. I add these two imports and two private constants for the file name and key. They are new keys in a new file that only this screen reads, so no existing stored data or server protocol is affected. I use commit() rather than apply() because the code suggests an older SDK target and commit works everywhere. It runs once per successful login, so writing on the main thread costs little.

The harder part is deciding when to save. onLoginSuccess is shared by both paths: phone login passes this directly, and PlatformAuthorizeListener also passes LoginFragment.this after addSocialAccount. Its account argument could be a phone number or a platform user name. What platformType holds for a phone login is probably null, but I would rather not depend on that. Instead I keep the number in a field, loginPhone. loginWithPhone sets it just before showing the dialog, and authorize sets it to null before starting a platform authorization. onLoginSuccess then saves only when loginPhone is non-null and clears it afterwards. A social login therefore never overwrites the remembered phone. That field is the only state the change adds.

I also thought about saving the number when it is typed or when a code is requested. That would store numbers that never logged in, including mistyped ones, which is exactly what the task excludes. Saving in onLoginFailed is wrong for the same reason. I leave onLoginFailed alone: the next login of either kind overwrites loginPhone before it can matter, so a stale value after a failure does no harm.

In onLoginSuccess the save goes after the existing check that returns when getActivity() is null or finishing. That check already guards every later use of the activity, so the save needs no separate null check, and the comment above the check stays true. The cost is that a success arriving after the user has already left the screen is not remembered. I accept that; the next successful login records it.

Prefilling happens in initViews, right after phoneEdit is found. initViews runs from onCreateView only when the root view is inflated, and the activity is attached at that point, so reading the preferences there is safe. If nothing is stored, readLastPhone returns null and the field stays empty as before. Otherwise I call setText and then setSelection(lastPhone.length()) so the cursor sits at the end. Because the stored value came from getPhone it is already trimmed, so the text and the selection index match. Nothing else changes: requestCode, loginWithPhone and the empty-field messages still read the field through getPhone, so a prefilled number passes through the same checks as a typed one.

There are a few edge cases. If the user changes the prefilled number and logs in successfully, the new number replaces the old one. If they clear the field and use Weibo instead, the stored number stays and appears again next time. If a phone login is started, its dialog is dismissed with the back key, and a social login is started before the phone result arrives, loginPhone is null by the time the phone success comes in, so nothing is saved. That is a missed save, never a wrong one. The helpers go next to getPhone, which keeps the phone-related code together.

A test should check four things. A fresh install shows an empty field. A phone login success with 13800000000 followed by recreating the fragment shows that number with the selection at 11. A later social login success leaves 13800000000 stored. A phone login failure stores nothing. LoginActivity only uses onNewIntent, isDialogShowing, onKeyDown, getPushRecommendation, backToMain and finishWithAnimation, and none of them changes, so the activity keeps behaving as it does now.

@@ -8,7 +8,9 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
     private CountDownTimer codeTimer;
     /** 从推送进入时的推荐，返回时回到主界面 */
     protected Recommendation pushRecommendation;
+    /** Preference file and key holding the last phone number that logged in successfully. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the phone login in flight; null while a third-party login runs, so only a
+     * successful phone login is remembered.
+     */
+    private String loginPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
         TitleBarHelper.setTitleReturnClickListener(titleLayout, this);
 
         phoneEdit = (EditText) v.findViewById(R.id.login_phone);
+        // Prefills the number of the last successful phone login, with the cursor at its end.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
         codeEdit = (EditText) v.findViewById(R.id.login_code);
         codeButton = (TextView) v.findViewById(R.id.login_get_code);
         codeButton.setOnClickListener(this);
@@ -138,6 +154,16 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    private String readLastPhone() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).commit();
+    }
+
     /**
      * 手机号为空时提示，不发请求
      */
@@ -165,6 +191,7 @@
             toastView.setMessage(R.string.login_code_empty).show();
             return;
         }
+        loginPhone = phone;
         loadingDialog.show();
         UserManager.getInstance().login(phone, code, this);
     }
@@ -173,6 +200,8 @@
      * 第三方平台授权，拿到平台帐号后向服务器登录
      */
     private void authorize(PlatformType type) {
+        // A third-party login must not overwrite the remembered phone number.
+        loginPhone = null;
         loadingDialog.show();
         // A new listener for each attempt; it reports the login result back through
         // LoginFragment.this.
@@ -258,6 +287,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only a successful phone login updates the remembered number.
+        if (loginPhone != null) {
+            saveLastPhone(loginPhone);
+            loginPhone = null;
+        }
         toastView.setMessage(R.string.login_success).show();
         // RESULT_OK lets the calling activity see that login succeeded.
         getActivity().setResult(android.app.Activity.RESULT_OK);
